The completion callback of the task bitmap loader is not reliable. If any single task throws while loading, for example because it has no task type or the video retriever fails to release, that task never counts as finished, so the callback never fires and the caller waits forever. Starting a second load while the first is still running is also broken: the earlier load's workers count down the new load's progress. The callback can then fire too early, or never fire at all. Each load should report exactly once, after all of its own tasks have ended, whether they succeeded or not.

Today the completion logic sits at the end of `loadTask`. The method runs the switch on `taskType`, puts a non-null bitmap into `bitmapCache`, and then calls `pendingCount.decrementAndGet()`. Whichever worker reaches zero posts the callback to `mainHandler`. The decrement only happens if everything before it returns normally, and `pendingCount` is an instance field that `loadTasks` overwrites on every call. Both facts break the promise that the callback runs once, after the load's own tasks have all finished.

The first failure is an exception. A task map without a `taskType` reaches `switch (taskType)` with null and throws a NullPointerException. In `loadVideoFrame`, a failing `retriever.release()` is rethrown as an UncheckedIOException from the finally block. `loadImage` also catches only IOException, so any runtime failure while decoding escapes. Each of these leaves `loadTask` before the decrement. Because the job goes through `executor.submit`, the exception is stored in a Future that nobody reads, so it is not even visible. Take anchors with 2 and 3 tasks, where one task has no type. The counter starts at 5, the four good tasks bring it to 1, and it never reaches 0. No callback is ever posted.

The second failure is overlap. Suppose load A starts with 3 tasks and the field holds a counter of 3. Before A finishes, load B starts with 2 tasks and the field is replaced by a new counter of 2. A's remaining workers read the field when they finish, so they decrement B's counter. If two of A's tasks are still running, they take B's counter to 0 and post A's callback while B's tasks are still loading. B's own workers then take the counter to -1 and -2, so B's callback never fires. A's original counter is orphaned.

My fix has two parts. First, the counter becomes a local in `loadTasks`, so every worker of a load decrements that load's counter and no other. The field and its comment go away, since nothing else reads it. Second, the countdown moves out of `loadTask` into its own method, `finishTask`, which takes the load's counter and the callback. The submitted lambda calls `loadTask` in a try and `finishTask` in a finally. `loadTask` no longer needs the callback, so its signature drops that parameter and gains nothing. Its javadoc now says that the caller counts the task as finished even when loading throws.

I considered wrapping the whole body of `loadTask` in try/finally, which would also need the counter passed in. That re-indents the entire switch and the cache block for no gain in behaviour. Splitting the method at the existing countdown comment keeps the loading code untouched. It also makes "do the work" and "mark it done" visibly separate at the submission site. I also considered catching RuntimeException inside `loadTask`. A finally is enough, though. It also covers Errors such as running out of memory while decoding, and the exception still ends up in the unread Future as it does today. The posted lambda, its null check on `callback`, the `bitmapCache.snapshot()` copy and the live `videoDurations` map stay exactly as they are.

With the change, the 2+3 example with one untyped task still counts down to 0. The callback fires once, and the snapshot holds at most four bitmaps. A video task whose release fails loses its frame, because the exception passes the `put`, but it still counts as finished. Its duration was already stored before `release` ran, so it stays in the map. In the overlap example, A's workers count down A's own counter of 3 and B's workers count down B's counter of 2, so each callback fires once, after its own tasks end. The cache and duration map are still shared between loads, and I leave that alone because it is a separate concern.

The empty-anchor early return comes before the counter, and the zero-task early return still reads the new local, so they behave as before. The comment about anchors with 2 and 3 tasks giving a count of 5 stays true. `countTasks` still matches the number of submitted jobs, so the counter reaches exactly zero.

A test should submit a load in which one task has a null `taskType`, or an unknown loader failure, and assert that the callback runs exactly once. A second test should start two loads back to back with a slow first load. It should assert that each callback fires once and only after that load's own workers have finished.

@@ -54,11 +54,6 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Replaced on each loadTasks call and shared by every worker from that call.
-     */
-    private AtomicInteger pendingCount;
-
-    /**
      * Returns null on an IO error, a missing local file or data that cannot be decoded.
      */
     private Bitmap loadImage(String imageUrl) {
@@ -129,10 +124,10 @@
     }
 
     /**
-     * An unknown task type leaves the bitmap null, but the counter still goes down so the load can
-     * complete.
-     */
-    private void loadTask(String taskType, String imageUrl, int taskId, LoadCallback callback) {
+     * An unknown task type leaves the bitmap null. The caller counts the task as finished
+     * afterwards, even when loading throws, so the load can complete.
+     */
+    private void loadTask(String taskType, String imageUrl, int taskId) {
         Bitmap bitmap = null;
         switch (taskType) {
             case "PICTURE":
@@ -151,9 +146,15 @@
             // one, so the 4*1024*1024 limit is an entry count rather than bytes.
             bitmapCache.put(taskId, bitmap);
         }
-
+    }
+
+    /**
+     * Counts one task of a load as finished. The task that brings that load's own counter to zero
+     * posts the callback to the main thread.
+     */
+    private void finishTask(AtomicInteger pending, LoadCallback callback) {
         // 每完成一个任务计数器 -1
-        if (pendingCount.decrementAndGet() == 0) {
+        if (pending.decrementAndGet() == 0) {
             // 所有任务完成，回调主线程
             mainHandler.post(() -> {
                 // The callback gets a snapshot copy of the cache but the live duration map.
@@ -185,7 +186,9 @@
         }
         // Example: anchors with 2 and 3 tasks give a count of 5, so the callback fires after the
         // fifth task ends.
-        pendingCount = new AtomicInteger(
+        // Each load has its own counter, so workers of an earlier load that are still running
+        // cannot count down this one.
+        AtomicInteger pendingCount = new AtomicInteger(
                 anchors.stream().mapToInt(a -> countTasks((Map) a)).sum()
         );
         if (pendingCount.get() == 0) {
@@ -220,7 +223,15 @@
                 }
                 // The lambda needs an effectively final copy of the possibly rewritten path.
                 String finalImageUrl = imageUrl;
-                executor.submit(() -> loadTask(taskType, finalImageUrl, taskId, callback));
+                // The task counts as finished even if loading throws, otherwise the counter would
+                // never reach zero and the callback would never run.
+                executor.submit(() -> {
+                    try {
+                        loadTask(taskType, finalImageUrl, taskId);
+                    } finally {
+                        finishTask(pendingCount, callback);
+                    }
+                });
             }
         }
     }
